The over/under odds tab works out which sport it shows separately in several places, and the places do not agree. The request checks the host activity one way. The attached list checks it another way. Tap listeners go on both adapters, and observers are registered for both sports. The stored apiType is taken from whatever activity is current at tap time rather than from this fragment's host. The tab should decide its sport once from its host and use that one answer everywhere: the request, the list, the tap handling, the detail intent and the apiType. That way football and basketball can never be mixed for one tab.

Today the sport is inferred again wherever it is needed. `refreshParentOdds` makes two independent `instanceof` checks on `getActivity()`, one for `FootballDetailActivity` and one for `BasketballDetailActivity`. `initView` uses an if/else-if with basketball first to choose which adapter to attach, then gives click listeners to both adapters. `initListeners` registers observers on both view models "whatever sport the host shows". `openDetail` treats any host that is not a `BasketballDetailActivity` as a `FootballDetailActivity` when it reads the sid. Finally, it writes `apiType` from `ActivityUtils.getCurrentActivity()`, which is a different question from "what hosts this fragment".

That last point is the sharpest inconsistency. The sid comes from `getActivity()` and the apiType comes from a global current-activity lookup, and nothing ties the two together. The expression `ActivityUtils.getCurrentActivity() instanceof FootballDetailActivity ? 1 : 2` gives 2 for every activity that is not a football detail screen. So if the tracked current activity is anything other than a football detail screen at tap time, a football tab stores apiType 2 beside a football sid. The other checks are merely redundant, but they spread one decision over four places that have to be kept in step by hand.

The fix I want is a single resolved value. I give the fragment an int `sport` with the constants `SPORT_UNRESOLVED` (-1), `SPORT_NONE` (0), `SPORT_FOOTBALL` (1) and `SPORT_BASKETBALL` (2). I also add a private `getSport()` that resolves it lazily from `getActivity()` and caches it. I picked 1 and 2 for football and basketball on purpose: the existing comment says apiType is 1 for football and 2 for basketball. `openDetail` can then store the resolved sport directly, so apiType and sid come from the same host by construction.

I resolve lazily, not in a fixed lifecycle callback, because I do not want to depend on the order in which the base class calls `initView`, `initListeners` and `loadData`. The class comment already requires `initListeners` to run before `loadData`, and `initView` probably runs first, but whichever method asks first triggers the resolution. One edge case needs care. If `getActivity()` is null when `getSport()` is asked, I return `SPORT_NONE` without caching it, so a later call made while attached can still resolve properly. Once the host is known, the answer is fixed. A fragment cannot change its host activity, so caching is safe.

With that value in place, `refreshParentOdds` becomes a switch. Football loads through `footballViewModel`, basketball through `basketballViewModel`, and anything else makes no request, as before. The parent-null early return stays in front of it. The old code could in principle fire both requests if the host were somehow both activity types. I resolve football first in `getSport()`, matching the first check in the old refresh. The two activity classes are probably unrelated, so in practice nothing changes there.

`initView` keeps creating both adapters. The class comment says so, and both update methods still refer to their own adapter. What changes is that one shared `OnItemClickListener` goes only to the adapter that gets attached. A host that is neither sport gets no adapter and no listener, as before for the adapter. Since an adapter that is not attached never shows rows, the only visible effect of dropping the second listener is that it no longer exists. I update the field comment above the adapters to say the attached one is also the one given a click listener.

`initListeners` still assigns both view models, because `refreshParentOdds` and the class comment rely on both being set. It now observes only the LiveData for the resolved sport. Each fragment gets its own view model instances through `ViewModelUtils.get(this, ...)`, and only the matching one is ever asked to load. So the other observer could probably never fire anyway. Dropping it removes a path where a stray basketball result could have overwritten `companyNames` and `companyIds` under a football list. The comment there changes to say which observer is registered.

In `openDetail` I read `getSport()` once into a local. If it is `SPORT_NONE` I return before building the intent. Taps cannot arrive in that case, because no listener is installed, but the casts below must never run against an unrelated host. For basketball the sid comes from `BasketballDetailActivity`, otherwise from `FootballDetailActivity`, and apiType is the local sport value. `ActivityUtils` is no longer used anywhere in the class, so its import goes. One thing does not change: if `getActivity()` were null at tap time after the sport was resolved, the cast still yields null and `getSid()` fails. That matches the old else branch, which also cast a null activity.

The two update methods also repeat the same clear, fill and publish steps around sport-specific getters. Now that everything else hangs off one decision, I move the shared part into a private `publishCompanies(List<String> names, List<String> ids)`. It clears `companyNames` and `companyIds` in place, adds the new values, and puts the same list objects into the parent's `getOddsMap()` and `getAltOddsMap()` under key 2 when there is a parent. Each update now builds two local lists with its own getter, `getCompanyId()` for basketball and `getCid()` for football, still turning the id into text with `+ ""`, and hands them over. The in-place clearing has to survive, because the parent maps hold these exact list objects, so I move that comment and the key-2 comment into the helper.

The order inside each update stays the same. Companies are published first, then `resetSelection` gets the adapter's current data, then `setNewData` swaps in the rows. The empty branch, which only installs the empty view and leaves the lists and parent maps untouched, is deliberately left as it is. Changing what an empty result does is a separate question from which sport the tab shows.

Take an example with a football host and a result of two rows whose `getCid()` values are 7 and 9. Under both old and new code, `companyIds` becomes ["7", "9"], the parent maps hold it under key 2, and tapping position 1 sends companyId "9" with the football activity's sid. The difference shows in apiType. Today it is 1 only if `ActivityUtils.getCurrentActivity()` is a `FootballDetailActivity` at that moment, and 2 otherwise. With the new code it is always 1, because the resolved sport is `SPORT_FOOTBALL`.

Now take a basketball host with one row whose `getCompanyId()` is 12. The old code registered both observers and set listeners on both adapters. Tapping position 0 sent companyId "12", the basketball sid, and apiType 2 as long as the current activity was not a football screen. The new code registers only the basketball observer and only the basketball adapter's listener. It sends the same companyId and sid and stores apiType 2 because the sport is `SPORT_BASKETBALL`. For a host that is neither sport, the old refresh made no request and the list had no adapter, and both remain true.

Callers are unaffected. The parent builds the tab with `new OddsBigSmallFragment()` and calls the public `refreshParentOdds()` when its pager moves. Both keep their signatures and effects, and `getCompanyIds` and `getCompanyNames` still return the live lists. The parent maps still receive the same objects under key 2, so the detail screen gets the same extras as before, except for the corrected apiType.

A test should pin down the following. A fragment hosted by a football detail activity requests through the football view model only and stores apiType 1 on tap. A basketball host does the same with basketball and stores 2. A host of neither kind makes no request and attaches no adapter. `getSport()` called before the fragment has an activity does not cache `SPORT_NONE`. After an update, the parent's key-2 entries are the same instances as `getCompanyNames()` and `getCompanyIds()`, with ids in row order.

@@ -35,7 +35,6 @@
 import app.core.ui.viewmodel.BasketballOddsViewModel;
 import app.core.ui.viewmodel.FootballOddsViewModel;
 
-import common.utils.ActivityUtils;
 import app.util.LogUtils;
 import app.util.SpUtils;
 import app.util.ViewModelUtils;
@@ -45,8 +44,8 @@
 
 public class OddsBigSmallFragment extends BaseFragment<FragmentOddsEuropeBinding> {
     /**
-     * Both adapters are always created in initView, but only the one matching the host activity is
-     * attached to the list.
+     * Both adapters are always created in initView, but only the one matching the host's sport is
+     * attached to the list and given a click listener.
      */
     private FOddsBigSmallAdapter footballAdapter;
     private BOddsBigSmallAdapter basketballAdapter;
@@ -60,6 +59,16 @@
     private ArrayList<String> companyIds = new ArrayList<>();
 
     /**
+     * Sport shown by this fragment, decided once from the host activity by getSport(). The values
+     * for football and basketball match the apiType stored for the detail screen.
+     */
+    private static final int SPORT_UNRESOLVED = -1;
+    private static final int SPORT_NONE = 0;
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private int sport = SPORT_UNRESOLVED;
+
+    /**
      * 按比赛id加载大小球赔率
      */
     public void refreshParentOdds() {
@@ -70,14 +79,17 @@
             return;
         }
 
-        // The two checks are independent; a host that is neither detail activity makes no request.
-        // Both view models must already be set by initListeners.
-        if (getActivity() instanceof FootballDetailActivity) {
-            footballViewModel.loadBigSmallOdds(fragment.getMatchId());
-        }
-
-        if (getActivity() instanceof BasketballDetailActivity) {
-            basketballViewModel.loadBigSmallOdds(fragment.getMatchId());
+        // Only the resolved sport is requested; a host that is neither detail activity makes no
+        // request. Both view models must already be set by initListeners.
+        switch (getSport()) {
+            case SPORT_FOOTBALL:
+                footballViewModel.loadBigSmallOdds(fragment.getMatchId());
+                break;
+            case SPORT_BASKETBALL:
+                basketballViewModel.loadBigSmallOdds(fragment.getMatchId());
+                break;
+            default:
+                break;
         }
 
     }
@@ -107,6 +119,30 @@
         return companyNames;
     }
 
+    /**
+     * Decides once which sport the host activity shows and keeps the answer, so the request, the
+     * attached adapter, the observer and the detail intent all agree. While the fragment has no
+     * activity the answer is SPORT_NONE and is not kept, so a later call can still resolve it.
+     */
+    private int getSport() {
+        if (sport != SPORT_UNRESOLVED) {
+            return sport;
+        }
+
+        if (getActivity() == null) {
+            return SPORT_NONE;
+        }
+
+        if (getActivity() instanceof FootballDetailActivity) {
+            sport = SPORT_FOOTBALL;
+        } else if (getActivity() instanceof BasketballDetailActivity) {
+            sport = SPORT_BASKETBALL;
+        } else {
+            sport = SPORT_NONE;
+        }
+        return sport;
+    }
+
     @Override
     public void initView() {
         basketballAdapter = new BOddsBigSmallAdapter(R.layout.item_odds_europe, null, getActivity());
@@ -114,28 +150,27 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With any other host activity no adapter is attached, though both adapters still get
-        // click listeners below.
-        if (getActivity() instanceof BasketballDetailActivity) {
-            binding.recyclerView.setAdapter(basketballAdapter);
-        } else if (getActivity() instanceof FootballDetailActivity) {
-            binding.recyclerView.setAdapter(footballAdapter);
-        }
-
-        basketballAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openDetail(position);
-
-            }
-        });
-
-        footballAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Only the adapter for the host's sport is attached and listens for taps; with any other
+        // host the list gets no adapter and no tap can reach openDetail.
+        OnItemClickListener clickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openDetail(position);
             }
-        });
+        };
+
+        switch (getSport()) {
+            case SPORT_BASKETBALL:
+                binding.recyclerView.setAdapter(basketballAdapter);
+                basketballAdapter.setOnItemClickListener(clickListener);
+                break;
+            case SPORT_FOOTBALL:
+                binding.recyclerView.setAdapter(footballAdapter);
+                footballAdapter.setOnItemClickListener(clickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -144,11 +179,17 @@
      * three rows, tapping position 1 sends the second company's id.
      */
     private void openDetail(int position) {
+        // Taps only arrive through the adapter attached for a known sport, but a host of any other
+        // kind must never reach the casts below.
+        int currentSport = getSport();
+        if (currentSport == SPORT_NONE) {
+            return;
+        }
+
         Intent intent = new Intent(context, FootballIndexDetailActivity.class);
 
-        // The sid comes from whichever detail activity hosts this fragment; any host that is not a
-        // BasketballDetailActivity is treated as a FootballDetailActivity.
-        if (getActivity() != null && getActivity() instanceof BasketballDetailActivity) {
+        // The sid comes from the detail activity the sport was resolved from.
+        if (currentSport == SPORT_BASKETBALL) {
             intent.putExtra("sid", ((BasketballDetailActivity) getActivity()).getSid());
         } else {
             intent.putExtra("sid", ((FootballDetailActivity) getActivity()).getSid());
@@ -161,8 +202,9 @@
         intent.putExtra("companyIdList", ((FootballIndexFragment) getParentFragment()).getAltOddsMap());
         // Falls back to tab 0 when there is no parent fragment.
         intent.putExtra("tab", (getParentFragment() == null ? 0 : ((FootballIndexFragment) getParentFragment()).getCurrentPage()));
-        // apiType：1-足球，2-篮球
-        SpUtils.putInt(context, "apiType", (ActivityUtils.getCurrentActivity() instanceof FootballDetailActivity ? 1 : 2));
+        // apiType：1-足球，2-篮球; the resolved sport carries exactly these values, so apiType always
+        // matches the host that supplied the sid.
+        SpUtils.putInt(context, "apiType", currentSport);
         startActivity(intent);
     }
 
@@ -170,14 +212,36 @@
     public void initListeners() {
         footballViewModel = ViewModelUtils.get(this, FootballOddsViewModel.class);
         basketballViewModel = ViewModelUtils.get(this, BasketballOddsViewModel.class);
-        // Observers use this fragment as lifecycle owner; both are registered whatever sport the
-        // host shows.
-        footballViewModel.getFootballOdds().observe(this, strings -> {
-            updateFootballOdds(strings);
-        });
-        basketballViewModel.getBasketballOdds().observe(this, strings -> {
-            updateBasketballOdds(strings);
-        });
+        // Both view models are assigned so refreshParentOdds can rely on them, but only the one for
+        // the host's sport is observed, with this fragment as lifecycle owner.
+        if (getSport() == SPORT_FOOTBALL) {
+            footballViewModel.getFootballOdds().observe(this, strings -> {
+                updateFootballOdds(strings);
+            });
+        } else if (getSport() == SPORT_BASKETBALL) {
+            basketballViewModel.getBasketballOdds().observe(this, strings -> {
+                updateBasketballOdds(strings);
+            });
+        }
+    }
+
+    /**
+     * Refills this fragment's company lists and publishes them to the parent. The lists are
+     * cleared in place rather than replaced, so the parent maps, which hold these same list
+     * objects under key 2, see the new contents too.
+     */
+    private void publishCompanies(List<String> names, List<String> ids) {
+        companyNames.clear();
+        companyIds.clear();
+        companyNames.addAll(names);
+        companyIds.addAll(ids);
+
+        // Key 2 is this fragment's slot in the parent maps; OddsEuropeFragment writes its
+        // lists under key 0.
+        if (getParentFragment() != null) {
+            ((FootballIndexFragment) getParentFragment()).getOddsMap().put(2, companyNames);
+            ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(2, companyIds);
+        }
     }
 
     private void updateBasketballOdds(List<BOddsBigBean> strings) {
@@ -186,23 +250,16 @@
         if (strings.isEmpty()) {
             basketballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
         } else {
-            // Cleared in place rather than replaced, so the parent maps, which hold these same
-            // list objects under key 2, see the new contents too.
-            companyNames.clear();
-            companyIds.clear();
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
-                companyNames.add(strings.get(i).getCompany());
+                names.add(strings.get(i).getCompany());
                 // String concatenation turns the id into text so it fits the String list sent as
                 // an intent extra.
-                companyIds.add(strings.get(i).getCompanyId() + "");
+                ids.add(strings.get(i).getCompanyId() + "");
             }
 
-            // Key 2 is this fragment's slot in the parent maps; OddsEuropeFragment writes its
-            // lists under key 0.
-            if (getParentFragment() != null) {
-                ((FootballIndexFragment) getParentFragment()).getOddsMap().put(2, companyNames);
-                ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(2, companyIds);
-            }
+            publishCompanies(names, ids);
 
             // The selection reset is given the rows still shown, before setNewData swaps in the
             // new ones.
@@ -219,18 +276,14 @@
         if (strings.isEmpty()) {
             footballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
         } else {
-            companyNames.clear();
-            companyIds.clear();
-
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
-                companyNames.add(strings.get(i).getCompany());
-                companyIds.add(strings.get(i).getCid() + "");
+                names.add(strings.get(i).getCompany());
+                ids.add(strings.get(i).getCid() + "");
             }
 
-            if (getParentFragment() != null) {
-                ((FootballIndexFragment) getParentFragment()).getOddsMap().put(2, companyNames);
-                ((FootballIndexFragment) getParentFragment()).getAltOddsMap().put(2, companyIds);
-            }
+            publishCompanies(names, ids);
 
             footballAdapter.resetSelection(footballAdapter.getData());
 
